Code that holds a frequent location without knowing its kind can read only its waypoint id. To learn whether it is automatic, what its settings are or which airports it stands for, it must first work out whether it has an airport or a metropolitan area.

Make all of that readable from any frequent location. Also let callers find which location in a list applies to a given airport, with the airport's own entry winning over a metropolitan area, and select or deselect one airport of a metropolitan area. Parcelled and serialized forms must stay as they are.

FrequentLocationItem declares a single abstract property, waypointId. Both subclasses have isAuto and settings with the same names and types, but each declares them on its own, so the base type knows nothing about them. The airports list exists only on MetropolitanArea. Code that has a FrequentLocationItem therefore has to check the subtype before it can read values that every item carries. FrequentLocationItemViewModel and SwitchFunction both do such instanceof checks today.

The awkward question is which airports an item stands for. For an Airport the answer is its own waypointId, and for a MetropolitanArea it is the airports list. Nothing in the class expresses that, so each caller that cares has to write both branches itself. The same holds for finding the item that applies to an airport, and for switching one airport of an area on or off. Those rules belong to the model, because it alone defines what the two kinds mean.

I start by making isAuto and settings abstract on the base class and marking the constructor properties as overrides. Constructor order and types stay the same, so the Java code that calls new FrequentLocationItem.Airport and new FrequentLocationItem.MetropolitanArea still compiles, and the getters keep their names. Then I add coveredAirports as an abstract property. Airport answers with a one-element list of its waypointId, and MetropolitanArea answers with airports. On top of it, covers is a plain membership test that needs no branch.

One alternative is to declare airports itself on the base class and let Airport override it. I decide against that because airports on MetropolitanArea is stored state, a constructor parameter that goes into the parcel, while for an Airport the list is only derived. A separate name keeps the two apart. Another option is a when over the sealed type inside the base class, but the existing style already has each subclass supply its own waypointId and writeToParcel, so overriding fits better.

The stored forms need care, because items are both Parcelable and @Serializable. Both coveredAirports overrides have only a getter and no backing field, and kotlinx.serialization skips such properties. The abstract declarations have no backing field either, and waypointId already follows the same pattern of an abstract property overridden in the constructor. I leave both writeToParcel functions alone, so a parcel holds the same values in the same order and the CREATOR keeps working with it.

For the lookup, findCovering in the companion takes a list of items and an airport. An Airport item for that airport is more specific than an area that happens to include it, so it wins wherever it sits in the list. If there is none, the first item that covers the airport is returned, and null means that no item applies. Take a list with a MetropolitanArea whose airports are A and B, followed by an Airport item for A. Looking up A gives the Airport item although it comes second, B gives the area, and C gives null. Today the caller has to write that search by hand, and it cannot even read settings from the result without a cast.

For the selection, withAirport on MetropolitanArea returns an item with one airport switched on or off. With airports A and B, selecting C gives A, B, C, and deselecting A gives B. Selecting A again returns the same instance, as does deselecting an airport that is absent, so an observer does not receive a new object for nothing. The constructor does not prevent duplicates, so deselecting uses filterNot, which removes every occurrence; the minus operator would drop only the first one and leave the airport still covered. The copy keeps waypointId, isAuto and settings. In particular I do not clear isAuto on a manual selection, since whether that should happen is the caller's decision.

An area with an empty airports list covers nothing, and I take that literally: coveredAirports is empty and covers is false for every airport. The model has no list of all the airports in an area, so it could not answer anything else. All of this compares WaypointId.Airport values with equals. That is probably structural, but it has to be checked, because ids that have passed through a parcel are new instances.

Tests should pin down coveredAirports for both kinds, including the empty area, and the precedence in findCovering with the area placed before the airport item. They should also cover withAirport for adding, removing, a duplicated airport and the two cases that return the same instance. Finally, a serialization test for each kind should check that the encoded output contains no coveredAirports key, since that is the one way this change could leak into saved data.

@@ -17,6 +17,21 @@
 
     abstract val waypointId: WaypointId
 
+    abstract val isAuto: Boolean
+
+    abstract val settings: FrequentLocationSettings
+
+    /**
+     * The airports this item stands for: the airport itself, or those selected in a metropolitan
+     * area. Derived from the other fields, so it is neither parcelled nor serialized.
+     */
+    abstract val coveredAirports: List<WaypointId.Airport>
+
+    /**
+     * A metropolitan area without selected airports covers none.
+     */
+    fun covers(airport: WaypointId.Airport): Boolean = airport in coveredAirports
+
     /**
      * Zero means the parcel holds no file descriptors.
      */
@@ -25,9 +40,12 @@
     @Serializable
     data class Airport(
         override val waypointId: WaypointId.Airport,
-        val isAuto: Boolean,
-        val settings: FrequentLocationSettings
+        override val isAuto: Boolean,
+        override val settings: FrequentLocationSettings
     ) : FrequentLocationItem() {
+
+        override val coveredAirports: List<WaypointId.Airport>
+            get() = listOf(waypointId)
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // The class name goes first so the concrete type can be told apart when reading
@@ -42,10 +60,13 @@
     @Serializable
     data class MetropolitanArea(
         override val waypointId: WaypointId.MetropolitanArea,
-        val isAuto: Boolean,
-        val settings: FrequentLocationSettings,
+        override val isAuto: Boolean,
+        override val settings: FrequentLocationSettings,
         val airports: List<WaypointId.Airport>
     ) : FrequentLocationItem() {
+
+        override val coveredAirports: List<WaypointId.Airport>
+            get() = airports
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(MetropolitanArea::class.java.simpleName)
@@ -56,11 +77,33 @@
             // writes an empty array.
             dest.writeParcelableArray(airports.toTypedArray(), 0)
         }
+
+        /**
+         * Returns this area with the airport selected or deselected and everything else kept. A
+         * newly selected airport goes last. If nothing would change, the same instance is returned.
+         */
+        fun withAirport(airport: WaypointId.Airport, selected: Boolean): MetropolitanArea = when {
+            selected == covers(airport) -> this
+            selected -> copy(airports = airports + airport)
+            // Drops every occurrence, as the list may hold duplicates
+            else -> copy(airports = airports.filterNot { it == airport })
+        }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FrequentLocationItem> = FrequentLocationItemCreator()
+
+        /**
+         * Finds the item that applies to the airport, or null if none does. The airport's own item
+         * wins over a metropolitan area that covers it, whatever their order in the list.
+         */
+        fun findCovering(
+            items: List<FrequentLocationItem>,
+            airport: WaypointId.Airport
+        ): FrequentLocationItem? =
+            items.firstOrNull { it is Airport && it.covers(airport) }
+                ?: items.firstOrNull { it.covers(airport) }
 
         /**
          * Each new item has isAuto false and its kind's default settings, and a metropolitan area
